When a blindness or darkness effect is active, the custom fog distances already step aside, but the blood-moon colour tint does not. During a blood moon a blinded player's fog and sky therefore turn red instead of keeping the colour the effect gives them, so the screen no longer matches the effect's own fog distances. The priority-fog check in the fog-distance hook also passes the far-plane distance where the tick value belongs. The tint and the fog distances should defer to mob-effect fog under the same condition, checked with the proper tick value.

The mixin has two hooks that together decide how fog looks. `setupColor` runs at RETURN of vanilla's colour setup. It reads the three shadowed floats `f_109010_`, `f_109011_` and `f_109012_` as a vector, lerps them toward the blood-moon colour by `sw$getBloodMoonLevel()`, writes them back and calls `RenderSystem.clearColor` with the result. `setupFog2` runs just before Forge's fog event and replaces the shader fog start, end and shape with values derived from render distance and the config offsets.

Both hooks skip water, lava and powder snow, but only `setupFog2` also asks `sw$priorityFogFunction` whether a priority fog function applies. That helper reflectively calls FogRenderer's `m_234165_` and treats a non-null result as "some mob effect owns the fog right now". So with blindness or darkness active the custom distances are left alone, while the colour hook keeps tinting. The colour vanilla chose for the effect sits in the three fields by the time the RETURN injection runs, and the lerp then pulls it toward the blood colour anyway.

Concretely, say the effect has left the fog colour at (0, 0, 0), the blood colour is (0.6, 0.1, 0.1) and the blood-moon level is 0.5. Today `setupColor` turns that into (0.3, 0.05, 0.05) and clears the background to it, so the blinded view glows dull red. At level 1 it becomes the full blood colour and the effect's colour is gone entirely. Meanwhile the fog distances are the effect's own, so colour and distance disagree. After the fix the same inputs leave the fields at (0, 0, 0), and the hook does not touch the clear colour at all, so whatever vanilla set stays in place.

The cure is for `setupColor` to use the same guard as `setupFog2`: add `!sw$priorityFogFunction(...)` to its existing fluid condition. I considered making the tint weaker under an effect, for example scaling the blend factor down, but that would still be a second opinion layered on top of a colour the effect already decided. The distance hook's rule is "if a priority fog function applies, do nothing", and the colour hook should follow the identical rule so the two can never disagree. Reusing the helper also means the tint and the distances fail in the same direction if reflection cannot find the method: both fall back to the custom behaviour, exactly as the distances do today.

While aligning the two calls I also have to look at what gets passed. `setupFog2` currently calls `sw$priorityFogFunction(camera.m_90592_(), dist)`, and the helper's parameter is named `dist` too. But `dist` in that hook is the far-plane distance, while the hook also receives `partialTick`, and `setupColor` has `partialTick` as its only float of that kind. The float the helper forwards to `m_234165_` is probably meant to be a tick value, given that the injected methods both receive one and the helper takes exactly one entity and one float. Passing a distance, for instance 128 at render distance 8 where the tick is 0.5, feeds a value in the wrong units into it. Whether that changes the answer today depends on which effect checks read the argument, but there is no reason to rely on them ignoring it. Both hooks will pass `partialTick`, and the helper parameter is renamed to `partialTick` so the call sites read correctly. The rename is private to the helper and nothing outside this class calls it, since it is `@Unique` and private.

In `setupColor` the camera entity is needed twice now, once for the guard and once for the level, so I pull `camera.m_90592_()` into a local `entity` and use it for `m_9236_()` as well. The entity was already dereferenced there whenever the fluid checks passed, so introducing the local does not change behaviour when it is present. The order of the condition matters slightly: the cheap fluid comparisons stay first, so the reflective call only happens when the fluid test would otherwise let the tint through, which matches how `setupFog2` orders its checks.

Comments have to follow. The file header says that both hooks skip the three fluids and that only `setupFog2` defers to priority fog functions; that becomes "both defer". The `setupColor` javadoc should say why it steps aside under an effect, and the `setupFog2` javadoc should say it checks with the partial tick. The helper's javadoc states that on reflection failure "the custom fog is applied"; it should now say the custom fog and the tint are applied, and note that the float is the partial tick.

Edge cases: with no effect active the helper returns false and both hooks behave exactly as before, so ordinary blood-moon nights look the same. Under water, lava or powder snow the fluid checks still short-circuit before the reflective call. If the entity were null, the helper's invocation would most likely throw, be caught and return false, and then `entity.m_9236_()` would fail just as `camera.m_90592_().m_9236_()` fails today; I am not changing that behaviour here. The helper now runs once more per frame, which is another reflective lookup, but that cost is separate from this fix.

A test should pin down that, with a priority fog function active during a blood moon, the three colour fields after `setupColor` equal what vanilla left there and no clear colour is issued by the hook, and that without one the lerp still produces the midpoint for a level of 0.5. It should also check that `setupFog2` leaves shader fog values untouched under blindness and sets start and end normally without it, with the helper receiving the partial tick rather than the far-plane distance.

@@ -3,7 +3,8 @@
  * distances with distances driven by render distance plus config offsets. setupColor blends the
  * three shadowed static colour floats after vanilla has computed them. setupFog2 sets the shader
  * fog start, end and shape just before Forge's fog event fires. Both skip water, lava and powder
- * snow, and setupFog2 also defers to any priority fog function found by reflection.
+ * snow, and both also defer to any priority fog function found by reflection, so mob-effect fog
+ * such as blindness keeps its own colour as well as its own distances.
  */
 package ua.telretro.softwind.mixin.minecraft.fog;
 
@@ -50,13 +51,16 @@
 
     /**
      * Injected at RETURN, so vanilla's colour is already in the three fields and this only adjusts
-     * it.
+     * it. When a priority fog function applies, the colour vanilla chose for that effect is left
+     * as it is, matching setupFog2, so the tint never pulls it back toward the blood colour.
      */
     @Inject(method = "setupColor", at = @At("RETURN"))
     private static void setupColor(Camera camera, float partialTick, ClientLevel clientLevel, int unusedFlags, float unusedValue, CallbackInfo ci) {
         FogType fogtype = camera.m_167685_();
-        if (fogtype != FogType.WATER && fogtype != FogType.LAVA && fogtype != FogType.POWDER_SNOW) {
-            Level level = camera.m_90592_().m_9236_();
+        Entity entity = camera.m_90592_();
+        if (fogtype != FogType.WATER && fogtype != FogType.LAVA && fogtype != FogType.POWDER_SNOW &&
+                !sw$priorityFogFunction(entity, partialTick)) {
+            Level level = entity.m_9236_();
             if (level instanceof SWClientLevel swClientLevel) {
 
                 // With the debug flag on, the colour comes from config. Otherwise it comes from
@@ -79,13 +83,14 @@
 
     /**
      * Runs right before ForgeHooksClient.onFogRender, so Forge's fog event still sees and can
-     * override the values set here.
+     * override the values set here. The priority fog check uses the partial tick, the same value
+     * setupColor uses, so the distances and the tint always agree on whether to step aside.
      */
     @Inject(method = "setupFog", at = @At(value = "INVOKE", target = "Lnet/minecraftforge/client/ForgeHooksClient;onFogRender(Lnet/minecraft/client/renderer/FogRenderer$FogMode;Lnet/minecraft/world/level/material/FogType;Lnet/minecraft/client/Camera;FFFFLcom/mojang/blaze3d/shaders/FogShape;)V"))
     private static void setupFog2(Camera camera, FogRenderer.FogMode fogMode, float dist, boolean sphere, float partialTick, CallbackInfo ci) {
         FogType fogType = camera.m_167685_();
         if(fogType != FogType.LAVA && fogType != FogType.POWDER_SNOW && fogType != FogType.WATER &&
-                !sw$priorityFogFunction(camera.m_90592_(), dist)) {
+                !sw$priorityFogFunction(camera.m_90592_(), partialTick)) {
             int renderDistance = Minecraft.m_91087_().f_91066_.m_193772_();
             // With render distance 4 the start is 8, with 8 it is 16, and with 12 or more it is
             // 48, each plus FOG_START. The end is 16 blocks per chunk, so render distance 8 gives
@@ -101,15 +106,16 @@
 
     /**
      * Calls FogRenderer's private static m_234165_ by reflection on every call. A non-null result
-     * means a priority fog function applies. If reflection fails, it returns false and the custom
-     * fog is applied.
+     * means a priority fog function applies. The float passed on is the partial tick, never a fog
+     * distance. If reflection fails, it returns false and both the custom fog and the blood-moon
+     * tint are applied.
      */
     @Unique
-    private static boolean sw$priorityFogFunction(Entity entity, float dist) {
+    private static boolean sw$priorityFogFunction(Entity entity, float partialTick) {
         try {
             final Method m = FogRenderer.class.getDeclaredMethod("m_234165_", Entity.class, Float.TYPE);
             m.setAccessible(true);
-            Object result = m.invoke(null, entity, dist);
+            Object result = m.invoke(null, entity, partialTick);
             return !Objects.isNull(result);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {}
         return false;
